Pausing or stopping a player cuts the sound off mid-level, which is harsh for ambient and meditation audio. Callers that want a soft ending must run their own fade and then pause or stop in its callback. The player should support an optional fade-out length. When it is set, pause and stop first fade down to silence and only then take effect. When it is not set, they behave exactly as today.

Today `pause()` cancels any running fade and sets play-when-ready to false on the spot. `stop()` does the same and then stops the ExoPlayer, clears its media items and drops `prepared`. The fade-in side is already configurable through `setFadeDuration`, and `play()` ramps from 0 to `volume` with it, but nothing mirrors that on the way out. That is why the relax service runs `fade(currentVolume, 0, 500L)` itself and pauses or stops in the callback, and the base sound service probably does the same through its own background fade. Each caller that wants a soft exit has to repeat that pattern.

I'll add a `fadeOutDuration` field, 0 by default, with a setter next to `setFadeDuration`. `pause()` and `stop()` check a small helper: fade out only when the duration is positive, the player is actually playing, and `currentVolume` is above 0. If any of these fails, they run the old immediate path. For `stop()` that path moves into a private `stopNow()`, so both branches share it. Otherwise they call the existing `fade(currentVolume, 0, fadeOutDuration, onEnd)`. The `onEnd` callback pauses or calls `stopNow()` only when it hears `false`, meaning the fade ran to its end. I chose this over a new overload taking a duration because it matches how the fade-in is configured once per player. I also reuse `fade` instead of a second Runnable so cancellation keeps working as it does now. The callback is written as an anonymous `Function1` to match the anonymous Runnable style already in the file.

Cancellation is the main edge case. `fade` reports `true` when `cancelFade` cuts it short. So a `play()` issued during a fade-out cancels it, the pause or stop never happens, and the fade-in starts from 0. The same holds for `load`, `prepare` and `release`, which all call `cancelFade` first. A `stop()` during a pause fade-out cancels the pause and starts its own fade from wherever the level has reached. When the fade completes, `fade` has already nulled `fader` before invoking `onEnd`, so the follow-up code runs with no fader left to cancel. A caller-visible difference when the option is on: during the fade-out, `isPlaying()` and `isPrepared()` still report true until the fade ends. With the default of 0, nothing changes for existing callers, including those that fade themselves before pausing.

Example: with `fadeOutDuration` 400 and `currentVolume` 60 while playing, `pause()` today drops straight to silence. With the new lines it steps down every 50 ms. Around 200 ms the level is round(60 + (0 − 60) × 0.5) = 30. At 400 ms or later it applies 0 and then sets play-when-ready to false. With `fadeOutDuration` 0, or when paused already, or at volume 0, the player pauses at once as before.

Tests should pin down several cases. Pause with no fade-out takes effect immediately. Pause with a fade-out keeps playing until the fade ends and then pauses. Stop with a fade-out clears media items only after the fade. A `play()` during the fade-out leaves the player playing.

@@ -31,6 +31,7 @@
     private int maxVolume = 100;
     private int currentVolume = 0;
     private long fadeDuration = 0L;
+    private long fadeOutDuration = 0L;
     private boolean prepared = false;
     private Runnable fader;
 
@@ -65,6 +66,11 @@
     /** Length of the fade-in when a source starts playing. */
     public void setFadeDuration(long fadeDuration) {
         this.fadeDuration = fadeDuration;
+    }
+
+    /** Length of the fade-out before pause or stop takes effect; 0 pauses and stops at once. */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     public int getState() {
@@ -118,13 +124,43 @@
         }
     }
 
+    /** Pauses playback, first fading out over the fade-out duration while sound is playing. */
     public void pause() {
         cancelFade();
-        exoPlayer.setPlayWhenReady(false);
-    }
-
+        if (!shouldFadeOut()) {
+            exoPlayer.setPlayWhenReady(false);
+            return;
+        }
+        fade(currentVolume, 0, fadeOutDuration, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean cancelled) {
+                if (!cancelled) exoPlayer.setPlayWhenReady(false);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Stops playback, first fading out over the fade-out duration while sound is playing. */
     public void stop() {
         cancelFade();
+        if (!shouldFadeOut()) {
+            stopNow();
+            return;
+        }
+        fade(currentVolume, 0, fadeOutDuration, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean cancelled) {
+                if (!cancelled) stopNow();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private boolean shouldFadeOut() {
+        return fadeOutDuration > 0L && isPlaying() && currentVolume > 0;
+    }
+
+    private void stopNow() {
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
